A speech request to the text-to-speech server fails immediately on any transient network hiccup, such as a dropped connection or a timeout, and the caller gets an error for something a second try would likely fix. Such network failures should be retried once before reporting the error. Server and parsing errors should still be reported straight away.

Today `speak` passes the request and the caller's `Callback<SpeakResponse>` directly to `service.speak`. Whatever Retrofit reports goes to the caller untouched. A `RetrofitError` of any kind reaches `callback.failure` on the first attempt. On a mobile connection, a reset socket or a read that stalls past the client's timeout is common, and with no retry the chat screen has to handle every such blip itself. The caller in the chat activity probably just shows or skips the audio on failure.

I want one retry, and only for `RetrofitError.Kind.NETWORK`. HTTP errors mean the server answered, for example with a rejected token, and repeating the request would only repeat the answer. `CONVERSION` and `UNEXPECTED` errors are not transient either. I could add the retry as an OkHttp interceptor next to `XmlInterceptor`, but that would hide the retry inside the transport layer and would also act on whatever the interceptor chain does to bodies. Wrapping the callback keeps the decision at the Retrofit level, where the error kind is already classified. A private helper takes a remaining-retries count, and a constant sets that count to 1, so the limit is stated in one place.

Example: the first attempt gets a socket timeout. Today the caller's `failure` runs with a NETWORK error. With the change, a second `service.speak` goes out, and if it succeeds the caller's `success` receives that `SpeakResponse`. If the first attempt gets a 403 instead, the caller gets that HTTP error at once in both versions. A retry after a timeout can double the worst-case wait, because each phase still allows 60 seconds. That is acceptable for a one-time retry.

The retry is issued from inside the Retrofit callback, and that call is asynchronous, so it does not block the callback thread. The caller still receives exactly one `success` or `failure`. Null errors are not retried and are passed through as before. A test should check that a NETWORK failure followed by a success yields one `success` call, that two NETWORK failures yield one `failure`, and that an HTTP failure causes no second request.

@@ -31,6 +31,8 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class CereTTSWebServerService {
+
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     private CereTTSService service;
     private Callback<String> generalCallbackHandler;
@@ -101,10 +103,30 @@
 
     /**
      * Runs on an AndroidAnnotations background thread; the callback receives the parsed
-     * SpeakResponse or a RetrofitError.
+     * SpeakResponse or a RetrofitError. Network failures are retried up to MAX_NETWORK_RETRIES
+     * times before the error is reported; HTTP and conversion errors are reported at once.
      */
     @Background
     public void speak(SpeakRequest request, Callback<SpeakResponse> callback) {
-        service.speak(request, callback);
+        speakWithRetry(request, callback, MAX_NETWORK_RETRIES);
+    }
+
+    private void speakWithRetry(final SpeakRequest request, final Callback<SpeakResponse> callback, final int retriesLeft) {
+        service.speak(request, new Callback<SpeakResponse>() {
+            @Override
+            public void success(SpeakResponse speakResponse, Response response) {
+                callback.success(speakResponse, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (retriesLeft > 0 && error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    Log.d("REST", "Retrying speak request after network error");
+                    speakWithRetry(request, callback, retriesLeft - 1);
+                } else {
+                    callback.failure(error);
+                }
+            }
+        });
     }
 }
